On the system notice list, the "delete all" button is visible from the moment the screen opens and never goes away. That includes while the first page is still loading, after a refresh that returns no notices, after the last notice is deleted by long press, and after "delete all" itself has succeeded. The user can then open a confirmation dialog and trigger a server call for a list that is already empty.

The button should appear only while the system notice list actually has rows, and disappear as soon as the list becomes empty. PU and school lists should stay as they are.

The system notice list decides the delete-all button's visibility once, in initView. When type is TYPE_SYSTEM it calls delAllBtn.setVisibility(View.VISIBLE), and no later code touches the button. Every way the list can change after that leaves the button as it is:

- replaceData and addData in updateSystemNoticeList
- adapter.remove in delSuccess
- setNewData(null) in delAllSuccess

So the button says "there is something to delete" in states where there plainly is not.

The initial call happens before any data exists. mPresenter.getListData is only issued at the end of initView. During that first request the list shows the empty-state image from setEmptyView while the button invites deleting everything. If the first page comes back with zero rows, both stay on screen together.

The cleanest cause to address is that visibility is a one-off decision instead of a function of the adapter's contents. I want one small private method that derives the state from the list. It does nothing unless type is TYPE_SYSTEM. Otherwise it sets the button VISIBLE when adapter.getData() is non-empty and GONE when it is empty. Every place that changes the system list's rows then calls it. Deriving the state from adapter.getData() keeps a single source of truth. The alternative of tracking a separate "has rows" boolean next to startCount, loadingMore and refreshPending would add another flag to keep in step with the paging logic, which is already delicate.

I considered keeping the button visible and guarding doClick instead, showing a toast when the list is empty. That still offers an action that cannot do anything. The short-circuit would also sit in a click path that goes through the base class's doubleClickFilter. Hiding the button matches how the empty-state image already communicates "nothing here".

The call sites are as follows:

- **initView** replaces the unconditional VISIBLE. At that point the adapter has just been created and holds no rows, so the system button starts hidden.
- **updateSystemNoticeList** calls the helper after the replace-or-append and the loadMoreEnd/loadMoreComplete block. That is the only branch where the adapter's rows change. The refreshPending branch returns early after dropping the page. The null-result branch returns early having only adjusted startCount, the load-more state and the spinner. Neither modifies the data, so neither needs the call.
- **delSuccess** calls it after adapter.remove(longClickPosition), so deleting the last row hides the button.
- **delAllSuccess** calls it after setNewData(null). That adapter probably substitutes an empty list for null, which is what the method's own comment relies on when it says the empty-state image shows. getData().isEmpty() should then be true. This is worth checking in a test rather than assuming.

The PU and school update methods need no change. The helper returns immediately for those types, so for them the button keeps whatever visibility the layout gives it. Today the code only ever sets VISIBLE and only for system notices, so the layout probably declares it hidden. An early return avoids explicitly setting GONE on screens where the current behaviour is governed by the layout alone. It also avoids touching an existing screen more than the task asks.

Two examples:

- A system list whose first page returns 7 rows. Today the button is visible from creation. It stays visible through the load and after the 7 rows arrive. Afterwards it is shown only once updateSystemNoticeList has placed the 7 rows, since 7 < COUNT_PER_PAGE ends paging but the list is non-empty.
- The user later deletes all and then pulls to refresh, and the server returns an empty list. Today delAllSuccess empties the adapter and the button remains. Then replaceData(empty) leaves it still visible. After the change, delAllSuccess hides it and the empty refresh keeps it hidden. A refresh that brings rows back shows it again.

Single deletes follow the same rule. With 20 rows loaded, deleting one leaves 19 and the button stays. With one row left, delSuccess removes it and the button goes.

One edge case is a refresh deferred behind a load-more. When that load-more page arrives, updateSystemNoticeList takes the refreshPending branch and returns before touching the data. The button therefore keeps the state it had before, which matches the rows still on screen. The deferred refresh later lands in the normal path and updates it.

Another case is a failed first load. The null branch leaves the adapter empty and returns, and the button stays hidden. That is right, because nothing is listed to delete.

I also want to mend the class header. It currently says a button deletes all system notices without qualification, so it should mention that the button shows only while rows are listed. The comment above the long-press listener still reads correctly: only system notices get long-press delete, matching the delete-all button.

A Robolectric test should start the activity with TYPE_SYSTEM and check these states:

- the button is GONE before any result
- it becomes VISIBLE after updateSystemNoticeList with a non-empty list
- it returns to GONE after updateSystemNoticeList with an empty list on a refresh
- it goes GONE after delAllSuccess
- it goes GONE after delSuccess removes the sole remaining row

The existing school-type test path should show that the button's visibility is unchanged for TYPE_SCHOOL.

@@ -4,8 +4,9 @@
  * result comes back through the update method for that type. All three update methods share one
  * paging flow driven by startCount, loadingMore and refreshPending, so a refresh pulled during a
  * load-more waits for that page. For system notices only, a long press opens a popup that deletes
- * one row, and a button opens a dialog that deletes them all. The presenter then reports back
- * through delSuccess or delAllSuccess.
+ * one row, and a button opens a dialog that deletes them all. That button shows only while the
+ * list holds rows, so it hides while loading and once everything is deleted. The presenter then
+ * reports back through delSuccess or delAllSuccess.
  */
 package shenyang.com.pu.module.message.view;
 
@@ -159,9 +160,9 @@
         }
 
 
-        if (type == TYPE_SYSTEM) {
-            delAllBtn.setVisibility(View.VISIBLE);
-        }
+        // The delete-all button starts hidden and appears once a system notice page brings rows,
+        // so there is never a button for a list with nothing in it.
+        updateDelAllButton();
 
         initPopupWindow();
         // First page, fetched from offset 0.
@@ -276,6 +277,19 @@
                 .show();
     }
 
+    /**
+     * The delete-all button is offered only for system notices, and only while the list holds
+     * rows. Other types return at once and leave the button as the layout defines it.
+     */
+    private void updateDelAllButton() {
+        if (type != TYPE_SYSTEM) {
+            return;
+        }
+        // Example: 7 rows shown gives VISIBLE; an empty list, after a delete-all or an empty
+        // refresh, gives GONE.
+        delAllBtn.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
         // Refreshing now would reset startCount while the pending page could still be appended at
@@ -427,6 +441,8 @@
         } else {
             adapter.loadMoreComplete();
         }
+        // The rows may have gone from none to some or back, so the button follows the list.
+        updateDelAllButton();
     }
 
 
@@ -439,12 +455,16 @@
         if (startCount > 0) {
             startCount--;
         }
+        // Deleting the last remaining row leaves nothing for delete-all to act on.
+        updateDelAllButton();
     }
 
     @Override
     public void delAllSuccess() {
         // Passing null empties the list, so the empty-state image shows.
         adapter.setNewData(null);
+        // With the list empty the delete-all button hides until a refresh brings rows back.
+        updateDelAllButton();
     }
 
 
